Passing null to setShimmer is meant to clear the effect, but a shimmer that was animating keeps its animator running. It goes on invalidating the drawable every frame while draw paints nothing, and isShimmerStarted keeps reporting true. Clearing the shimmer should stop the animation, report it as stopped and drop the gradient built for the old colours.

setShimmer stores the new value and then calls updateShader and updateAnimator. When the value is null, both return at once on their `shimmer == null` check. Any existing animator is left exactly as it was. If it was running, its repeat count is INFINITE and its update listener calls invalidateSelf on every frame. The hosting view keeps redrawing for nothing, because draw returns early when shimmer is null. isShimmerStarted still answers true, since it only looks at the animator. The paint also keeps the LinearGradient made from the cleared shimmer's baseColor and highlightColor.

The fix belongs in the two update methods rather than in setShimmer. updateAnimator already owns the animator's lifecycle: it cancels the old instance and removes its listeners before it builds a new one. With no shimmer, it should cancel, remove the listeners and set the field to null instead of returning untouched. Handling null there keeps the tear-down in one place. Keeping the animator and only cancelling it would work too, but a null field is what startShimmer, stopShimmer, isShimmerStarted and maybeStartShimmer already treat as "nothing to run", so all four behave sensibly without further changes. updateShader gets the matching step: with no shimmer it sets the shader to null. draw's own check on paint.getShader() then agrees with the cleared state, and the paint no longer holds a gradient for colours that are gone. The zero-width early return stays as it is, but it becomes a separate check that only runs once a shimmer is present.

Take a running shimmer and call setShimmer(null). Today isShimmerStarted returns true afterwards and invalidateSelf keeps firing. With the change it returns false, the animator is null and no further invalidations occur. Now set a new shimmer after clearing. updateAnimator finds animator null, so `started` stays false and the new animator is built but not started. It starts only when the layout calls startShimmer or maybeStartShimmer, or on a later bounds change with autoStart, which is how a fresh drawable already behaves. Today, by contrast, the old running animator would have been found and the new one started immediately. A caller that clears and then re-sets a shimmer therefore sees it stopped until it asks for a start. This is the intended meaning of clearing. The frame layout probably calls startShimmer or maybeStartShimmer when it applies a new shimmer, but that still has to be checked.

Calling setShimmer(null) twice, or before any shimmer was ever set, is harmless: the animator is already null and setting a null shader again changes nothing. The paint's xfermode is left alone, because the next non-null shimmer sets it anew and draw paints nothing in between.

A test should start a shimmer on a drawable with a callback and then clear it. It should assert that isShimmerStarted is false and that paint.getShader() is null. It should then set a new shimmer and check that it stays stopped until startShimmer is called.

@@ -96,6 +96,14 @@
 
     public final void updateAnimator() {
         if (shimmer == null) {
+            // With no shimmer there is nothing to animate; a running animator would keep
+            // invalidating the drawable every frame while draw paints nothing, so it is
+            // cancelled and dropped, and the drawable reports itself as stopped.
+            if (animator != null) {
+                animator.cancel();
+                animator.removeAllUpdateListeners();
+                animator = null;
+            }
             return;
         }
         boolean started = false;
@@ -117,8 +125,13 @@
 
     public final void updateShader() {
         Rect bounds = getBounds();
+        if (shimmer == null) {
+            // A cleared shimmer leaves no gradient behind that was built for its colours.
+            paint.setShader(null);
+            return;
+        }
         // With zero width there is no band to size, so any previous shader is kept.
-        if (shimmer == null || bounds.width() == 0) {
+        if (bounds.width() == 0) {
             return;
         }
         float band = bounds.width() * shimmer.widthRatio;
